The weekday text ignores the time zone the caller is working in. Dates and times can already be formatted for a chosen zone, but the weekday name always follows the device default. A screen showing an event in another zone can therefore put the wrong weekday next to the right date whenever midnight falls between the two zones.

Callers should be able to ask for the weekday in a given time zone, just as they do for the date and the time. Existing calls that name no zone, from Kotlin or Java, must keep working and give the same text as today.

The fault is in getDay. It takes a timestamp, a pattern and a locale, builds a SimpleDateFormat from the last two and formats straight away. A new SimpleDateFormat carries the default time zone, and nothing in getDay replaces it. The comment above that call admits as much: there is no timeZone parameter, so the weekday follows the default.

getDate and getTime behave differently. Both assign their timeZone argument to the formatter before formatting, in the custom pattern branch and in the locale style branch alike. So a caller who works in a specific zone gets a date and a time for that zone, and a weekday for whatever zone the device happens to be in. The three results are natural neighbours in a label, and one of them silently answers a different question.

A concrete instant shows it. 1704063600000 is 23:00 UTC on Sunday 31 December 2023. Say the default zone is UTC, the event is in Asia/Tokyo and the locale is English. getDate with customFormat "yyyy-MM-dd" and the Tokyo zone gives 2024-01-01. getDay can only give Sun, because it has no way to learn about Tokyo. With the zone passed on it gives Mon, which matches the date. Without a zone argument it still gives Sun under a UTC default, as it does now.

The cure is a timeZone parameter on getDay, last in the list and defaulting to TimeZone.getDefault(), so that it mirrors the other two functions. The default keeps current results: assigning the default zone to a fresh SimpleDateFormat leaves it with the zone it already had. Putting the parameter last means positional Kotlin calls with one, two or three arguments keep their meaning, and named arguments are unaffected.

Java callers need one extra thought. Kotlin default values are invisible to Java, so a Java call to getDay has to supply every parameter, and a fourth one would break a call that passes three. Marking getDay with @JvmOverloads generates the shorter signatures, including the present one with timestamp, format and locale. It also gives Java the one and two argument forms, which is harmless. I could write a separate three argument function by hand, but that is more code for the same effect. A reference to getDay stored as a three parameter function type would not fit the longer signature; that is an unlikely use, but a search of the program should confirm it.

I could stop at a single timeZone assignment inside getDay. That would make a fifth copy of the same step, and forgetting that step is exactly how getDay came to be wrong. I prefer a small private extension on java.text.DateFormat, formatInZone, which sets the zone and then formats. With every formatter in the three functions going through it, the zone becomes a required argument at each call and cannot be left out by oversight. SimpleDateFormat is a subclass, so one helper serves both the pattern formatters and the locale style ones.

Results of getDate and getTime must not move. Today their pattern branches format a Date, while the style branches hand over the raw Long. DateFormat turns a Number into a Date of the same milliseconds before formatting, so using Date everywhere in the helper yields the same text. The choice between the custom pattern and the best pattern for the locale stays in each function, as does the choice between a date instance and a time instance.

Error handling also keeps its shape. The helper is called inside each existing try, so an invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, is passed to Trace.e and ends as an empty string. The helper itself catches nothing. Each call creates its own formatter, so changing the zone on it affects no one else.

The comments need to follow. The remark in getDay about the missing parameter becomes false and has to go. The explanation that one instant can fall on different calendar days belongs with the helper, since that is where the zone is applied. A sentence in the opening description that all three functions honour the zone tells a reader what to expect, and a short KDoc on getDay advises passing the same zone as for the date.

A test should pin the instant above with an explicit English locale: Sun for UTC, Mon for Asia/Tokyo, and agreement with getDate using "EEE" as its customFormat in each zone. A second case should fix the default zone and check that omitting the argument equals passing that default. For getDate and getTime, one check per branch with a zone other than the default is enough to show that the helper applies it. An invalid pattern given to getDay should still return an empty string.

@@ -3,7 +3,8 @@
  * always formats with a pattern, while getDate and getTime use either a caller pattern, optionally
  * localized through DateFormat.getBestDateTimePattern, or a locale style instance. Each function
  * catches IllegalArgumentException, passes it to Trace.e and returns String.empty() instead of
- * throwing.
+ * throwing. All three read the timestamp in the time zone given by the caller, or in the default
+ * time zone if none is given.
  */
 package com.sap.components.datetime
 
@@ -22,15 +23,30 @@
 
 private const val TAG = "DayDateTimeUtil"
 
+/**
+ * Formats [timeInMs] as seen in [timeZone]. All functions of this file format through here, so that
+ * none of them falls back to the default time zone of the formatter by accident.
+ */
+private fun java.text.DateFormat.formatInZone(timeInMs: Long, timeZone: TimeZone): String {
+    // The zone is set before formatting, so the same instant can fall on a different calendar day
+    // for another zone.
+    this.timeZone = timeZone
+    return format(Date(timeInMs))
+}
+
+/**
+ * Returns the weekday of [timeInMs] in [timeZone]. To show it next to a date, pass the same zone as
+ * to [getDate]; otherwise the two can name different days around midnight.
+ */
+@JvmOverloads
 fun getDay(
     timeInMs: Long,
     format: String = DAY_OF_WEEK_SHORT_FORMAT,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String =
     try {
-        // There is no timeZone parameter here, so the weekday is computed in the default time zone
-        // of SimpleDateFormat.
-        SimpleDateFormat(format, locale).format(timeInMs)
+        SimpleDateFormat(format, locale).formatInZone(timeInMs, timeZone)
     } catch (e: IllegalArgumentException) {
         Trace.e(TAG, "Failed to format day", e)
         String.empty()
@@ -48,25 +64,18 @@
         // A non-null customFormat takes priority and formatStyle is ignored; with useBestPattern
         // it is treated as a skeleton and reordered to suit the locale.
         if (customFormat != null) {
-            val format = SimpleDateFormat(
+            SimpleDateFormat(
                 if (useBestPattern) {
                     DateFormat.getBestDateTimePattern(locale, customFormat)
                 } else {
                     customFormat
                 },
                 locale
-            )
-
-            // The zone is set before formatting, so the same instant can fall on a different
-            // calendar day for another zone.
-            format.timeZone = timeZone
-
-            format.format(Date(timeInMs))
+            ).formatInZone(timeInMs, timeZone)
         } else {
             // formatStyle.style is passed on as the DateFormat style constant.
-            val format = java.text.DateFormat.getDateInstance(formatStyle.style, locale)
-            format.timeZone = timeZone
-            format.format(timeInMs)
+            java.text.DateFormat.getDateInstance(formatStyle.style, locale)
+                .formatInZone(timeInMs, timeZone)
         }
     } catch (e: IllegalArgumentException) {
         Trace.e(TAG, "Failed to format date", e)
@@ -85,19 +94,16 @@
         // Same branching as getDate, but the fallback is a time-only instance, so the output
         // carries no date part.
         if (customFormat != null) {
-            val format = SimpleDateFormat(
+            SimpleDateFormat(
                 if (useBestPattern) {
                     DateFormat.getBestDateTimePattern(locale, customFormat)
                 } else {
                     customFormat
                 }, locale
-            )
-            format.timeZone = timeZone
-            format.format(Date(timeInMs))
+            ).formatInZone(timeInMs, timeZone)
         } else {
-            val format = java.text.DateFormat.getTimeInstance(formatStyle.style, locale)
-            format.timeZone = timeZone
-            format.format(timeInMs)
+            java.text.DateFormat.getTimeInstance(formatStyle.style, locale)
+                .formatInZone(timeInMs, timeZone)
         }
     } catch (e: IllegalArgumentException) {
         Trace.e(TAG, "Failed to format time", e)
